The start harness can only ever show the launcher activity. To look at any other screen, such as a settings or detail activity, someone has to change the manifest or copy the harness. And when the manifest declares no launcher at all, the run dies with a bare NullPointerException that gives no hint of the cause. It should be possible to name the activity to start when running the harness, with the manifest's launcher staying the default. Short names relative to the app's package should be accepted. The output should say which activity was actually started, and a missing launcher should produce a clear message.

Right now `start()` gets its intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity`. There is no other route to an activity. The harness therefore only renders the first screen of the app, even though everything after resolution is activity-agnostic: the looper idle, the text dump and the PNG render would work for any activity. That makes it a natural place to widen what gets launched.

There is a second weakness on the same line. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. The next statement then calls `launch.getComponent()` and fails with a NullPointerException that says nothing about the manifest. A library module, or an app whose entry point is a service or a deep link, would hit exactly that.

I want the activity to be chosen from outside the code, without recompiling. A JVM system property fits how the harness is run. It is a single test method, with no parameters and no arguments, and `System.getProperty` needs no new dependency. I'll call it `start.activity` and keep the name in a private constant, `ACTIVITY_PROPERTY`, so the lookup and the error message both use it. Whether the property reaches the forked test JVM probably depends on how the build passes system properties through. That is for the README, not this class.

The resolution moves into a small static helper, `launchIntent(Context)`. If the property is unset or blank, it behaves exactly as today and returns the launcher intent. If that intent is null, it now throws an IllegalStateException that says there is no launcher activity and names the `-Dstart.activity` property as the way out. If the property is set, the helper builds a plain `ACTION_MAIN` intent with `setClassName(context.getPackageName(), name)`. The component is then set, and `launch.getComponent().getClassName()` in `start()` keeps working unchanged. A leading dot expands to the package name, which mirrors manifest shorthand and saves typing the long package. This probably matches the manifest namespace for an app laid out like this one.

I considered two alternatives. One is to resolve the named activity through the package manager with `resolveActivity`. That would reject activities Robolectric can still build, and it adds nothing, because `Class.forName` already fails loudly for a misspelt name. The other is to accept a full component string like `pkg/.Cls`. That is more general than a single-app harness needs. The existing `asSubclass(Activity.class)` guard still protects the named case: a class that exists but is not an Activity still ends in a ClassCastException, as the comment says.

For example, with no property set and a launcher declared as `.MainActivity`, the helper returns the launcher intent, so both the old and the new code build MainActivity. The only visible difference is a new first output line, `Activity: com.mivorio.dev680484.app692995.MainActivity`, before the title. With `-Dstart.activity=.SettingsActivity`, the old code ignores the property and renders MainActivity again. The new code expands the name to `com.mivorio.dev680484.app692995.SettingsActivity`, builds that activity, and prints its texts. With no launcher declared and no property, the old code throws a NullPointerException; the new code throws the IllegalStateException with its hint.

For edge cases, whitespace around the property value is trimmed, so a stray space from a shell script does not become part of the class name. An all-blank value counts as unset rather than as an empty class name. The PNG path stays `target/start.png` whichever activity runs, so a second run with a different activity overwrites the first. That keeps the documented output location, and the new `Activity:` line makes clear which screen a given PNG came from. `setup()` on an activity that the manifest declares without a launcher filter should still work, since Robolectric builds activity info from the intent's component.

Besides the helper and the constant, the two descriptive comments need updating. The file header says the harness resolves the manifest's launcher intent, and the class Javadoc says it launches the launcher activity and prints the title and texts. Both become incomplete, so they should mention the property and the printed class name.

Since this class is deliberately not part of the test run, there is nothing to assert automatically. A quick manual check covers it. Run once without the property and confirm the output is unchanged apart from the `Activity:` line. Run once with a dotted short name and once with a fully qualified name, and confirm that both start the same activity. Run with a bogus name and confirm ClassNotFoundException.

@@ -1,5 +1,6 @@
 /*
- * Resolves the manifest's launcher intent to its activity class and drives that activity through
+ * Resolves the manifest's launcher intent (or the activity named by the start.activity system
+ * property) to its activity class and drives that activity through
  * Robolectric's setup lifecycle. It then drains the main looper, prints the visible texts, and
  * renders the decor view into a bitmap saved as a PNG. Native graphics mode is what lets the draw
  * produce real pixels.
@@ -29,17 +30,23 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start under Robolectric (see README): launches the manifest's launcher activity, prints
- * its title and the texts it shows, and writes a PNG of its window to target/start.png. Not part
- * of the test run.
+ * The app's start under Robolectric (see README): launches the manifest's launcher activity, or the
+ * activity named by the system property start.activity, prints its class, title and the texts it
+ * shows, and writes a PNG of its window to target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * System property naming the activity to start instead of the launcher, either fully qualified
+     * or with a leading dot that stands for the app's package.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -48,6 +55,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
+        System.out.println("Activity: " + launch.getComponent().getClassName());
         System.out.println("Title: " + activity.getTitle());
         printTexts(window);
 
@@ -62,6 +70,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window: " + png.getAbsolutePath());
+    }
+
+    private static Intent launchIntent(Context context) {
+        // With no property set, the manifest's launcher intent is used.
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest; set -D"
+                        + ACTIVITY_PROPERTY + " to choose the activity to start");
+            }
+            return launch;
+        }
+        name = name.trim();
+        // A leading dot is short for the app's package, as in the manifest.
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context.getPackageName(), name);
     }
 
     private static void printTexts(View view) {
